The result table in the dialog opens with every column at the same default width, whatever it holds. Long values and headings are cut off, and the user has to drag each column wider to read a result. Columns should open wide enough for their heading and values, never narrower than today. One very long value must not push the other columns far out of view, and a large result must not hold up opening, so judging by the leading rows is enough. Double-clicking a column heading should fit that column to its full content.

The dialog exists so that somebody can read a result set, and the column widths work against that. The table is put into the scroll pane's viewport and its auto resize mode is set to 0, which the comment there explains as AUTO_RESIZE_OFF. That choice is sound: a wide table scrolls sideways and is not squeezed. But turning automatic resizing off only means that columns keep whatever widths they have. Nothing at that point decides what those widths should be.

What they have is Swing's default. A column that JTable creates from a model starts at 75 pixels, regardless of its class, heading or values. That suits a small number, but most names, dates and messages are cut short with trailing dots. The horizontal scroll bar does not help either, because it moves across columns that are all still too narrow. The only remedy left to the user is to drag the heading borders one after another, each time the dialog appears.

The other resize modes do not solve this. They share out the width of the viewport among the columns, so a result with many columns would get narrower ones still, which is exactly what the existing comment wants to avoid. I therefore keep mode 0 and set a preferred width on each column. With resizing off, the table lays its columns out at their preferred widths, so setting that one property is enough.

To find the width I ask the renderers. For the heading I take the column's own header renderer if it has one and otherwise the default renderer of the table header. For the cells I use getCellRenderer and prepareRenderer, the calls the table itself makes when it paints. Measuring strings with font metrics would be the alternative, but it would have to guess at borders, at number and date formatting and at check boxes for boolean columns. The preferred size of the rendered component already accounts for all of that. The spacing between cells is added on top, since the table takes it out of the column width before drawing.

Two bounds apply when the dialog opens. The lower one is 75, the width a column gets today, so no column starts narrower than users are used to. The upper one is 300. Without it a single long text column would fill the view and push every later column out of sight, which is hardly better than cutting the text. At 300 a neighbouring column usually still shows next to it, and the user can tell that there is more to the result.

The third limit is on work. Asking a renderer for every cell of a big result would delay the dialog in proportion to rows times columns, so the opening pass looks at no more than 200 rows per column. The leading rows are normally a fair sample. They can miss a longer value further down, and I accept that, because the opening width is a starting point and there is a way to correct it.

That way is the double click on a heading. It measures all rows of the one column under the pointer and applies no upper bound, so it covers both things the opening pass gives up: values wider than 300 pixels and long values beyond the sampled rows. The cost is limited to a single column, and the user has asked for it. It also narrows a column that was dragged too wide, because the measurement starts afresh from the heading and does not start from the current width. It still never goes below 75.

Some concrete values help. Suppose a heading needs 40 pixels, the widest value in the first 200 rows needs 220, and the cell spacing is 1. Today the column opens at 75 and shows about a third of that value. With the new widths it opens at 221 and shows it whole. A column whose heading and values need at most 20 pixels gives 21, which the lower bound raises to 75, the same as now.

Now take a column with a value that needs 900 pixels. Today it is 75 wide as well. It will open at 300, because 901 is above the limit, and a double click on its heading sets it to 901, which the scroll pane then lets the user scroll through. If that value sits in row 201 and everything before it is short, the column opens at its short width, and the double click still finds the value.

A few edges need care. An empty result has no rows to measure, so the heading alone decides the width. A double click to the right of the last column makes columnAtPoint return -1, which has to be ignored. Users can drag columns into another order, so the index must be the position in the view throughout; the column model, getCellRenderer and prepareRenderer all use that index, and the header reports it too. If rows arrive in the model after the dialog is built, the opening widths do not take them into account. The callers that run commands and procedures pass a result model when they create the dialog, and it is probably filled by then, but that should be checked.

For the callers nothing else moves. They go on passing a frame, a model and either a return text or null, and they get the same dialog with better column widths. The size of the dialog should not follow the columns, because a JTable reports a fixed preferred viewport size to its scroll pane and does not derive it from column widths. The class comment gains a sentence on the widths and the double click, since that gesture is not obvious from the screen.

A test should build the dialog with a small model and pin down the preferred widths: at least 75 for short content, more than 75 for a moderately long value, and exactly 300 for a very long one. It should then send a double click to the header and expect more than 300 for that last column, and a click past the last column should change nothing. A model with a long value only after the 200th row would fix the sampling limit. Exact pixel widths between the bounds depend on the font, so they are better compared with the renderer's own preferred size than written as numbers.

@@ -2,6 +2,8 @@
  * Shows a table model in a dialog, with an optional text line under it and OK and Help buttons.
  * Both constructors store the model and text before jbInit builds the layout, then pack the
  * dialog. OK hides and disposes the dialog. When the window opens, focus goes to OK.
+ * Columns start wide enough for their heading and leading rows, within limits. A double click on
+ * a heading fits that column to all of its rows.
  */
 package dalravia.StoredCommand;
 
@@ -14,9 +16,12 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -24,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ResultSetDlg extends JDialog
 {
@@ -33,6 +40,12 @@
   private DbaTableModel model    = null;
   private String        returnValue = null;
   private JTable        table    = null;
+
+  // Column widths in pixels. 75 is the width JTable gives a new column, so no column gets narrower
+  // than that. The maximum and the row limit apply only to the widths set when the dialog is built.
+  private static final int MIN_COLUMN_WIDTH = 75;
+  private static final int MAX_COLUMN_WIDTH = 300;
+  private static final int MAX_SAMPLE_ROWS  = 200;
 
   //-------------------------------------------------------------------------
   public ResultSetDlg(Frame frame, DbaTableModel model, String returnValue)
@@ -123,6 +136,66 @@
     // 0 is JTable.AUTO_RESIZE_OFF: columns keep their widths, and a wide table scrolls sideways
     // instead of being squeezed.
     table.setAutoResizeMode(0);
+    fitAllColumns(  );
+
+    table.getTableHeader(  ).addMouseListener(new MouseAdapter(  )
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if ( e.getClickCount(  ) == 2 )
+        {
+          fitClickedColumn(e);
+        }
+      }
+    });
+  }
+
+  //-------------------------------------------------------------------------
+  private void fitAllColumns(  )
+  {
+    for ( int col = 0; col < table.getColumnCount(  ); col++ )
+    {
+      // The maximum keeps one long value from pushing the other columns out of view.
+      int width = Math.min(getContentWidth(col, MAX_SAMPLE_ROWS), MAX_COLUMN_WIDTH);
+      table.getColumnModel(  ).getColumn(col).setPreferredWidth(width);
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  private void fitClickedColumn(MouseEvent e)
+  {
+    // columnAtPoint returns -1 for a click beside the last column.
+    int col = table.getTableHeader(  ).columnAtPoint(e.getPoint(  ));
+    if ( col >= 0 )
+    {
+      int width = getContentWidth(col, table.getRowCount(  ));
+      table.getColumnModel(  ).getColumn(col).setPreferredWidth(width);
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  // Returns the width that the heading and the first rowLimit rows of a column need. The column is
+  // given by its position in the view, which differs from the model once columns are dragged.
+  private int getContentWidth(int col, int rowLimit)
+  {
+    TableColumn       column   = table.getColumnModel(  ).getColumn(col);
+    TableCellRenderer renderer = column.getHeaderRenderer(  );
+    if ( renderer == null )
+    {
+      renderer = table.getTableHeader(  ).getDefaultRenderer(  );
+    }
+
+    Component cell  = renderer.getTableCellRendererComponent(table, column.getHeaderValue(  ), false, false, -1, col);
+    int       width = cell.getPreferredSize(  ).width;
+    int       rows  = Math.min(rowLimit, table.getRowCount(  ));
+
+    for ( int row = 0; row < rows; row++ )
+    {
+      cell  = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+      width = Math.max(width, cell.getPreferredSize(  ).width);
+    }
+
+    return Math.max(MIN_COLUMN_WIDTH, width + table.getIntercellSpacing(  ).width);
   }
 
   //-------------------------------------------------------------------------
